The platform badge lookup in the boutique price list asks the server more often than it needs to. If a row is rebound while its lookup is still running, a second request goes out for the same product. If the answer arrives after the row has been recycled for another product, the answer is thrown away and the product is asked again on the next bind. A product whose lookup keeps failing is asked again on every bind, with no end.

Each product should be asked once and keep its answer, whichever row shows it when the answer arrives. Failing lookups should stop after a few attempts.

The badge state lives in the model's m field. In getView, for a product with a nonzero discount, m == 0 hides the badge and calls loadBoutiqueTag. A value of 1 or 2 shows one of two drawables, and any other value hides the badge. The view's tag is set to the bound model. The request callback compares that tag by identity, and only when it still matches does it call handleBoutiqueTag, which writes 1, 2 or 3 into m and updates the view. The javadoc on loadBoutiqueTag states the consequences plainly. A failure leaves m at 0, and so does an answer that arrives once the row shows another product. In both cases the request runs again the next time that product is bound.

There are three gaps. The first is that nothing records that a request is already running. m stays 0 until the answer arrives, so every rebind in that window starts another request for the same model. Scrolling quickly up and down a list of discounted products multiplies them. The second is that a correct answer is dropped whenever the tag no longer matches. The tag check exists so the wrong row is not painted, but it also stops the answer from being stored in the model, and nothing else stops it from being stored. The third is that onError never touches m, so a product whose lookup always fails goes back to the network on every bind for as long as the list lives.

The core of the fix is to separate storing the answer from painting the view. The answer belongs to the model, so onSuccess always writes m. The identity check then only decides whether the ImageView that asked may be repainted. To keep the two paths consistent, I move the mapping from the answer to a state into resolveBadge, and the mapping from a state to the view into showBadge. getView and the callback then both call showBadge, and the if/else ladder that is duplicated today exists once. I also give the state values names: BADGE_UNQUERIED, BADGE_WHOLE_NETWORK, BADGE_COMMERCE and BADGE_NONE. They keep the numbers 0 to 3 that m already uses, so whatever else reads the model sees the same values. The two server labels become constants too, with the same text.

When the answer is stored but the asking view now shows another product, the product may already be on screen in a different row. That row was bound while the request was running. Under the new getView it hid the badge and did not ask again, because the request was marked as running. Nothing would repaint it. I considered keeping a map from model to its current ImageView, but getView already knows how to draw a row from m. The simpler route is notifyDataSetChanged. BaseListAdapter is probably a BaseAdapter, since getView works with convertView in the usual list way, so the method is inherited. I call it only when the stored state actually shows a badge. A result of BADGE_NONE looks the same as the hidden badge the other row already has, so a refresh would change nothing.

For the running request I keep a set of models whose request has not finished. getView starts a request only when m is BADGE_UNQUERIED and the model is not in that set. The set is created with Collections.newSetFromMap over an IdentityHashMap. The adapter already treats model identity as meaning the product, as the callback's comment says, and the model class may well override equals. I do not want two distinct rows with equal fields to share a request slot. The callbacks from x.http() probably arrive on the main thread, the same thread as getView, so plain unsynchronised collections are enough. The callback removes the model from the set on success and on error.

For failures I keep an identity map from model to the number of failed attempts, with MAX_BADGE_ATTEMPTS set to 3. Each onError increments the count. While the count stays below the limit, m stays 0, so the next bind asks again as it does today. When the count reaches the limit, m becomes BADGE_NONE, which getView already treats as a hidden badge with no further request. The entry is then removed, so the map holds only models that are still being retried. A success also clears any earlier failure count.

The order inside getView changes slightly. showBadge runs first with the current m, and the request starts afterwards if one is needed. For m == 0, showBadge falls through to its hidden branch, which is exactly what the old unqueried branch did before calling loadBoutiqueTag. The discount == 0 branch is untouched, so a product without a discount still never triggers a request, whatever m holds. The tag is still set before any of this, so the identity check in the callback sees the model bound last.

Here is one example. Product P has kind_id 7, discount 5 and m 0, and it is bound in row view A. A request for product_type=7 starts. Before it returns, the user scrolls, A is reused for product Q, and then P is bound again in row view B. Today that second bind sends a second request. When the first answer "全网新低" arrives, A's tag is Q, so it is discarded and P.m stays 0. The second answer lands on B only if B still shows P, and otherwise P is asked a third time. Under the new code, binding P in B sends nothing, because P is in the pending set. When the answer arrives, P.m becomes 1 and A's tag is Q, so A is left alone. notifyDataSetChanged then rebinds B from P.m, and the whole-network badge appears.

Here is a second example, a product whose lookup always fails. Today each bind sends a request and each one fails, without limit. Under the new code, the first two failures keep m at 0 and count 1 and 2. The third sets m to 3. From then on getView hides the badge without asking. The hiding in onError for a matching tag stays as it is.

One behaviour moves. The success log line, with the response serialised through AppGlobals.getGson(), used to be written only when the tag matched, because it sat inside handleBoutiqueTag. It is now written in onSuccess for every answer. That is the more useful log now that every answer is stored. resolveBadge keeps the existing checks and their order: a null response or a code other than 200 gives BADGE_NONE, and a label that is neither expected text also gives BADGE_NONE. It still calls equals on response.data the same way. A success with null data therefore still throws inside onSuccess, as it does today, and the library probably routes that into onError. There it simply counts as a failed attempt, and m has not been written.

The class comment at the top says that 0 starts a request and that callbacks change the view only while the tag matches. It needs to mention that a running request is not repeated, that answers are kept after recycling, and that repeated failures end in 3. The javadoc on loadBoutiqueTag currently says a late answer leaves m at 0, which becomes false, so it is rewritten. The comment in getView about m == 0 is replaced along with the ladder it described. New imports are needed for Collections, IdentityHashMap, Map and Set.

Nothing callers see changes. The constructor still takes a context and a list, and setItems is untouched. Only loadBoutiqueTag's private callbacks and getView's badge branch change behaviour. I leave setItems alone on purpose. If the fragment passes the same model instances again, clearing the pending set would let a running request be duplicated. Entries for models dropped from the list are few; pending ones disappear once their requests finish, while failure counts below the limit remain.

A test should pin down several things. Binding the same discounted model twice before the answer arrives produces one request. An answer arriving after the asking view's tag has changed still sets m and does not repaint that view. A visible-badge answer in that situation causes a dataset refresh, while a BADGE_NONE answer does not. Three consecutive errors for one model set m to 3, and a fourth bind sends nothing. A success after one error clears the count. A zero discount never sends a request.

@@ -2,10 +2,11 @@
  * Binds price-comparison product models to boutique_price_list_item rows. Inflated rows are reused
  * through a ViewHolder kept in the row's tag. Each bind fills the image, counts, name and price,
  * then picks one of two discount styles by whether discount is nonzero. The platform badge depends
- * on the model's m field: 0 starts an asynchronous request in loadBoutiqueTag, whose callback
- * writes 1, 2 or 3 back into the same model, so m is state shared by getView and the network
- * callback. The badge view's tag holds the bound model, and callbacks change the view only while
- * that tag still matches.
+ * on the model's m field: 0 starts an asynchronous request in loadBoutiqueTag unless one is already
+ * running for that model, and the callback writes 1, 2 or 3 back into the same model, so m is state
+ * shared by getView and the network callback. Answers are stored in m even after the row has been
+ * recycled, and a model whose lookup keeps failing ends at 3. The badge view's tag holds the bound
+ * model, and callbacks change that view only while the tag still matches.
  */
 package com.torvovex.helper.adapter;
 
@@ -29,7 +30,11 @@
 import org.xutils.x;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BoutiquePriceAdapter extends BaseListAdapter<PriceRatioListModel> {
 
@@ -66,6 +71,30 @@
      * every row of every adapter of this class.
      */
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00");
+
+    /** Values held in PriceRatioListModel.m: not asked yet, the two badge kinds, and no badge. */
+    private static final int BADGE_UNQUERIED = 0;
+    private static final int BADGE_WHOLE_NETWORK = 1;
+    private static final int BADGE_COMMERCE = 2;
+    private static final int BADGE_NONE = 3;
+
+    /** Labels the tag service answers with for the two badge kinds. */
+    private static final String LABEL_WHOLE_NETWORK = "全网新低";
+    private static final String LABEL_COMMERCE = "电商新低";
+
+    /** Failed lookups a model may have before its badge is given up and m becomes BADGE_NONE. */
+    private static final int MAX_BADGE_ATTEMPTS = 3;
+
+    /**
+     * Models whose badge request is still running, compared by identity like the badge view's tag,
+     * so a rebind during the request does not ask again.
+     */
+    private final Set<PriceRatioListModel> pendingBadgeModels =
+            Collections.newSetFromMap(new IdentityHashMap<PriceRatioListModel, Boolean>());
+
+    /** Failed lookups per model, compared by identity; an entry goes once the model is settled. */
+    private final Map<PriceRatioListModel, Integer> badgeFailures =
+            new IdentityHashMap<PriceRatioListModel, Integer>();
 
 
     /**
@@ -171,21 +200,14 @@
         if (contentSummaryItem.discount == 0){
             holder.platformLowImage.setVisibility(View.GONE);
         }else{
-            if (contentSummaryItem.m == 0){//未查询
-                // Only the unqueried state goes to the network. The result is written back to m,
-                // so later binds of the same item use the stored value. Until then no badge shows.
-                holder.platformLowImage.setVisibility(View.GONE);
+            // The badge follows the stored m: 1 and 2 show their images, while 0 (not asked yet)
+            // and any other value, such as 3 written after an answer, hide it.
+            showBadge(holder.platformLowImage, contentSummaryItem.m);
+            if (contentSummaryItem.m == BADGE_UNQUERIED
+                    && !pendingBadgeModels.contains(contentSummaryItem)){//未查询
+                // Only an unqueried model with no request already running goes to the network, so
+                // rebinding it while the answer is on its way does not ask again.
                 loadBoutiqueTag(holder.platformLowImage, contentSummaryItem);
-            }else if (contentSummaryItem.m == 1){//全网新低
-                holder.platformLowImage.setVisibility(View.VISIBLE);
-                holder.platformLowImage.setBackgroundResource(R.drawable.whole_network_minimum_price);
-            }else if (contentSummaryItem.m == 2){//电商新低
-                holder.platformLowImage.setVisibility(View.VISIBLE);
-                holder.platformLowImage.setBackgroundResource(R.drawable.commerce_new_minimum_price);
-            }else{//无标识，隐藏角标
-                // Any other m, such as 3 written after an answer, hides the badge without a new
-                // request.
-                holder.platformLowImage.setVisibility(View.GONE);
             }
         }
 
@@ -198,9 +220,10 @@
 
 
     /**
-     * Requests the badge text for the product's kind_id, then updates both the image view and the
-     * model's m. A failed request leaves m at 0, so the request runs again the next time the row
-     * is bound; so does an answer that comes once the row shows another product.
+     * Requests the badge text for the product's kind_id and stores the answer in the model's m,
+     * even when the row has meanwhile been recycled for another product; the image view is only
+     * repainted while it still shows this model. A failed request leaves m at 0, so the next bind
+     * asks again, until MAX_BADGE_ATTEMPTS failures set m to BADGE_NONE.
      */
     private void loadBoutiqueTag(final ImageView boutiqueImageView , final PriceRatioListModel ratioListModel){
         // kind_id becomes the product_type query value, e.g. kind_id 7 gives
@@ -208,6 +231,9 @@
         String strUrl =AppUtils.BOUTIQUE_TAG_URL + "?product_type=" + ratioListModel.kind_id;
 
         LogUtils.logInfo("requestBoutiqueTag strUrl " + strUrl);
+
+        // Marked as running until either callback fires, so getView does not start a second one.
+        pendingBadgeModels.add(ratioListModel);
 
         GetCommonParams params = new GetCommonParams(strUrl);
         // The request runs asynchronously, so the callbacks below fire after getView has returned
@@ -215,47 +241,76 @@
         x.http().get(params, new SimpleCallback<BoutiqueTagRes>() {
             @Override
             public void onSuccess(final BoutiqueTagRes result) {
-                // An identity check, not equals, so a different model instance with equal fields
-                // still counts as another product.
-                if (boutiqueImageView.getTag() == ratioListModel) {
-                    handleBoutiqueTag(result);
-                }
+                pendingBadgeModels.remove(ratioListModel);
+                LogUtils.logInfo("requestBoutiqueTag onSuccess " + AppGlobals.getGson().toJson(result));
+                // The answer belongs to the model, so it is kept whichever row shows it now.
+                ratioListModel.m = resolveBadge(result);
+                badgeFailures.remove(ratioListModel);
+                applyBadgeResult(boutiqueImageView, ratioListModel);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The default SimpleCallback error handling runs first, then the error is logged.
                 super.onError(ex, isOnCallback);
                 LogUtils.logInfo("requestBoutiqueTag onError " + ex);
+                pendingBadgeModels.remove(ratioListModel);
+                Integer failures = badgeFailures.get(ratioListModel);
+                int attempts = failures == null ? 1 : failures + 1;
+                if (attempts >= MAX_BADGE_ATTEMPTS) {
+                    // Given up: later binds hide the badge without asking again.
+                    badgeFailures.remove(ratioListModel);
+                    ratioListModel.m = BADGE_NONE;
+                } else {
+                    badgeFailures.put(ratioListModel, attempts);
+                }
                 if (boutiqueImageView.getTag() == ratioListModel) {
                     boutiqueImageView.setVisibility(View.GONE);
                 }
             }
-
-            // Maps the answer to m: the first label gives 1 with the whole-network image, the
-            // second gives 2 with the commerce image, and any other text, a non-200 code or a null
-            // response gives 3 with the badge hidden. Once m is 3, later binds of that model hide
-            // the badge without asking again.
-            public void handleBoutiqueTag(BoutiqueTagRes response){
-                LogUtils.logInfo("requestBoutiqueTag onSuccess " + AppGlobals.getGson().toJson(response));
-                if (null != response && response.code == 200) {
-                    if (response.data.equals("全网新低")){
-                        boutiqueImageView.setVisibility(View.VISIBLE);
-                        boutiqueImageView.setBackgroundResource(R.drawable.whole_network_minimum_price);
-                        ratioListModel.m = 1;
-                    }else if (response.data.equals("电商新低")){
-                        boutiqueImageView.setVisibility(View.VISIBLE);
-                        boutiqueImageView.setBackgroundResource(R.drawable.commerce_new_minimum_price);
-                        ratioListModel.m = 2;
-                    }else{
-                        ratioListModel.m = 3; //无标识，隐藏角标
-                        boutiqueImageView.setVisibility(View.GONE);
-                    }
-                }else{
-                    ratioListModel.m = 3; //无标识，隐藏角标
-                    boutiqueImageView.setVisibility(View.GONE);
-                }
+        });
+    }
+
+    /**
+     * Maps the answer to m: the first label gives BADGE_WHOLE_NETWORK, the second BADGE_COMMERCE,
+     * and any other text, a non-200 code or a null response gives BADGE_NONE. Once m is
+     * BADGE_NONE, later binds of that model hide the badge without asking again.
+     */
+    private int resolveBadge(BoutiqueTagRes response) {
+        if (null != response && response.code == 200) {
+            if (response.data.equals(LABEL_WHOLE_NETWORK)) {
+                return BADGE_WHOLE_NETWORK;
+            } else if (response.data.equals(LABEL_COMMERCE)) {
+                return BADGE_COMMERCE;
             }
-        });
+        }
+        return BADGE_NONE; //无标识，隐藏角标
+    }
+
+    /**
+     * Shows the stored answer. The view that asked is repainted only while its tag is still the
+     * model, an identity check so a different instance with equal fields counts as another
+     * product. Otherwise the row now showing the model, if any, was bound with the badge hidden,
+     * so the list is rebound when the answer has a badge to show.
+     */
+    private void applyBadgeResult(ImageView badgeView, PriceRatioListModel model) {
+        if (badgeView.getTag() == model) {
+            showBadge(badgeView, model.m);
+        } else if (model.m == BADGE_WHOLE_NETWORK || model.m == BADGE_COMMERCE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Applies one badge state to the view: the two badge kinds show their image, others hide it. */
+    private void showBadge(ImageView badgeView, int state) {
+        if (state == BADGE_WHOLE_NETWORK) {//全网新低
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(R.drawable.whole_network_minimum_price);
+        } else if (state == BADGE_COMMERCE) {//电商新低
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setBackgroundResource(R.drawable.commerce_new_minimum_price);
+        } else {//未查询或无标识，隐藏角标
+            badgeView.setVisibility(View.GONE);
+        }
     }
 
     private String formatImageUrl(String url) {
